When a launch test fails it says almost nothing. The screen-type checks fail with a bare AssertionError, and a missing db/update or push-registration request probably surfaces as a NullPointerException. Failures should name the screen the app rests on, what it shows, and the recorded request.

launch() waits up to 8000 ms for a screen other than FlashActivity that shows "Hoàng Anh Gia Lai". It then returns whatever app.current() is, and the wait's outcome is not checked. Both tests rely on a later screen-type assertion to catch a failed wait. In the first test that is assertTrue(screen instanceof TabMainActivity) and in the second assertTrue(app.current() instanceof FirstChooseTeamActivity). Neither has a message. Suppose the sync stalls and the launcher stays current. The report is then an AssertionError with no text. It does not say whether the app stopped on FlashActivity, went to FirstChooseTeamActivity, or reached the main screen without the expected rows.

The request checks have a similar gap. The db/update check calls app.backend.find("db/update").toString() with no message. Both it and the notify check dereference the lookup directly. If find returns null when nothing matched, which is probably the case, the test dies with a NullPointerException instead of an assertion naming what was missing.

I keep every assertion and give each screen-type and request check a message. Folding the wait into launch() is not an option, because both tests deliberately keep the wait's result separate and assert the type afterwards. For the screen checks, the message names the current activity's simple class name and its AppRunner.texts. screen can be null if nothing is current, so the message builder checks for null before calling getClass or texts. In the first test the texts variable still comes after the type assertion, as before. For the request checks I wrap the lookup in String.valueOf. A missing request then becomes "null", the contains check fails, and the message shows it. A present request is checked exactly as before.

Take as an example a run where the wait times out on the launcher. Today the first test reports a bare AssertionError. With the messages it reports "expected TabMainActivity but the app rests on FlashActivity showing [...]" with the visible texts filled in. If no db/update request was recorded, the failure today is probably a NullPointerException. Afterwards it is an assertion failure whose message is "null". Passing runs behave identically, and the SYNC constant that other tests reuse is untouched.

@@ -73,15 +73,20 @@
         AppRunner app = new AppRunner();
         try {
             Activity screen = launch(app, 1, SYNC);
-            assertTrue(screen instanceof TabMainActivity);
+            // The wait in launch() is not asserted, so say where the app rests when this fails.
+            assertTrue("expected TabMainActivity but the app rests on "
+                    + (screen == null ? "no screen"
+                            : screen.getClass().getSimpleName() + " showing " + AppRunner.texts(screen)),
+                    screen instanceof TabMainActivity);
             List<String> texts = AppRunner.texts(screen);
             // The header joins the group's short name and the league name with " : ", VN and
             // V.League 1 from SYNC.
             assertTrue(texts.toString(), texts.contains("VN : V.League 1") && texts.contains("FT"));
             // A fresh install asks for changes since time 0.
-            assertTrue(app.backend.find("db/update").toString().contains("\"last_update\":0"));
+            String update = String.valueOf(app.backend.find("db/update"));
+            assertTrue(update, update.contains("\"last_update\":0"));
             // Push registration: the stand-in's registration id goes to the server with the fetched device id.
-            String notify = app.backend.find("user/notify/app").toString();
+            String notify = String.valueOf(app.backend.find("user/notify/app"));
             assertTrue(notify, notify.contains("dev-42") && notify.contains("gcm-stand-in-id"));
             // A separate helper reads the same database file after the sync: open it before
             // querying, close it after.
@@ -110,7 +115,11 @@
                 }
             }, 8000);
             // The wait's result is ignored, so the screen type is asserted here.
-            assertTrue(app.current() instanceof FirstChooseTeamActivity);
+            Activity screen = app.current();
+            assertTrue("expected FirstChooseTeamActivity after a first run with no db/update answer, but the app rests on "
+                    + (screen == null ? "no screen"
+                            : screen.getClass().getSimpleName() + " showing " + AppRunner.texts(screen)),
+                    screen instanceof FirstChooseTeamActivity);
         } finally {
             app.stop();
         }
